The converter for mapped test object properties reports any two properties as equal, whatever their keys and weights are. A map or index that relies on it to order or tell apart such values therefore cannot be tested for real ordering. Let whoever creates the converter choose that properties are ordered by key, with weight settling ties, or by weight, with key settling ties. A property without a key should sort first among keys. A converter created the way it is today must go on reporting everything as equal, and the persisted form must not change.

The need comes from compare, which ignores both of its arguments and returns 0 every time. Its comment says so openly, so this is a deliberate stub and not a slip, but it means that this converter can never take part in a test where order matters. Any code that sorts properties through it, or looks one up by comparing, sees a single undifferentiated value.

The obvious fix would be to make compare look at the key and weight unconditionally. I don't want that. ObjectMap creates this converter with no arguments, and it gets "always equal" today. Whether something there quietly depends on that answer still has to be checked, but changing it under existing callers is a risk with no benefit to them. So the ordering has to be asked for, and the no-argument form has to keep meaning what it means now. Since I am adding a constructor that takes a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor explicitly and make it public.

For the choice itself I considered a boolean, but a property has two natural orderings and a flag can only name one of them. At a call site a bare true also says nothing about which field leads. A small nested enum, CompareOrder, with NONE, BY_KEY and BY_WEIGHT reads clearly and leaves the default with a name of its own. I use the BY_ prefix because the class already has a constant called KEY for a persistence tag, and two unrelated things called KEY in one class would invite confusion.

Each ordering uses the other field as a tie-break. Without that, BY_WEIGHT would call two properties with the same weight equal even when their keys differ, which is a smaller version of the same weakness. With it, compare returns 0 in an ordered mode only when both key and weight agree. That is also a consistent order: swapping the arguments flips the sign, because both the key step and the weight step do.

The value is the one field I leave out. It is held as a plain Object, so there is no general way to order it here. The nested argument presumably exists to compare contained values, but how it is meant to be called is something I would have to confirm first, and it goes unused today as well. The consequence is that two properties with equal key and weight but different values still compare as equal in every mode. That may surprise someone, so the comment on compare states it.

Take a property with key "alpha" and weight 5 on the left, and one with key "beta" and weight 2 on the right. The present line gives 0. Under the new lines the no-argument converter still gives 0, BY_KEY gives -1 because "alpha" precedes "beta", and BY_WEIGHT gives 1 because 5 is greater than 2. The pair is useful precisely because the two orderings disagree about it. If both keys are "alpha" and the weights stay 5 and 2, BY_KEY falls through to the weight and gives 1.

Keys can plausibly be null, and an ordering that throws halfway through a sort is unpleasant in a test fixture. A private compareKeys puts a null key before any other and treats two null keys as equal, after which the weight decides. Otherwise it uses String.compareTo, so the order is case sensitive: "Zeta" comes before "alpha". That is the plain choice, and it needs no locale. For the weights I use Integer.compare instead of subtraction, which could overflow for values far apart and report the wrong sign.

The NONE case returns before any cast. That matters for compatibility: today compare accepts anything, including nulls or objects of another type, and the default converter must still do so. In the two ordered modes the arguments really have to be properties, so a foreign object fails with a ClassCastException and a null property with a NullPointerException. I think that is right for a mode someone has explicitly chosen. Passing null as the order to the constructor is refused at once with an IllegalArgumentException, because otherwise it would silently behave as BY_WEIGHT, the final branch.

The tag constants, CLASSNAME and CANONICALNAME all keep their values, so nothing already stored is affected. The order belongs to the converter instance and is not written out with a property. It also does not show in either name, so two converters with different orders would probably clash if both were registered in one place; a setup should pick one. The two comments that describe this class in general also need to mention the choice, since the opening one flatly claims that any two values are equal.

A test should first pin down the default: the no-argument converter returns 0 for the "alpha" and "beta" pair, and also for nulls. Then it should check that pair in both ordered modes with the arguments given both ways round, one tie in each mode, a null key against "alpha", two null keys with different weights, and equal key and weight with different values. A null order should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Converts property entries (key, value, weight) to and from persisted form. persistOut writes the
  * three fields under the Key, Val and Wt tags. The two persistIn overloads rebuild a new property,
- * either by position or by those same tag names. Comparison treats any two values as equal.
+ * either by position or by those same tag names. Comparison treats any two values as equal unless
+ * the converter is created with an order by key or by weight.
  */
 package com.bravoria.test.ft.object.map;
 
@@ -14,16 +15,52 @@
 
 /**
 	Converter to allow persist in/out of MappedTestObjectProperty values.
+	It can also order them, if a CompareOrder is given when it is created.
 **/
 public class MappedTestObjectPropertyValue implements IManageValueClass 
 {
 	private static final String CLASSNAME = "com.bravoria.test.ft.object.map.MappedTestObjectProperty";
 	private static final String CANONICALNAME = ".MtoProp";
 
+	/**
+		The ways in which two properties can be compared.
+	**/
+	public enum CompareOrder
+	{
+		/** No comparison is done; values are always reported equal. **/
+		NONE,
+		/** By key, then by weight. **/
+		BY_KEY,
+		/** By weight, then by key. **/
+		BY_WEIGHT
+	}
+
 	// Persistence tag names.
 	private static final String KEY   = "Key";
 	private static final String VALUE = "Val";
 	private static final String WT    = "Wt";
+
+	private final CompareOrder order;
+
+	/**
+		Create a converter that reports all values as equal.
+	**/
+	public MappedTestObjectPropertyValue()
+	{
+		this(CompareOrder.NONE);
+	}
+
+	/**
+		Create a converter that compares values in the given order.
+	**/
+	public MappedTestObjectPropertyValue(CompareOrder order)
+	{
+		if (order == null)
+		{
+			throw new IllegalArgumentException("order must not be null");
+		}
+		this.order = order;
+	}
 
 	public void persistOut(Object obj, IPersistOut out, IAuxiliaryDataManager aux)
 	{
@@ -80,10 +117,36 @@
 	}
 
 	/**
-		No comparison is done; values are always reported equal.
+		Compare two properties in the order chosen at creation. With CompareOrder.NONE, the
+		default, values are always reported equal. The value field is never compared, so
+		properties that differ only in it are equal in every order.
 	**/
 	public int compare(Object left, Object right, ICompareValueClass nested)
 	{
-		return 0;
+		if (order == CompareOrder.NONE)
+		{
+			return 0;
+		}
+		MappedTestObjectProperty leftProp = (MappedTestObjectProperty)left;
+		MappedTestObjectProperty rightProp = (MappedTestObjectProperty)right;
+		int byKey = compareKeys(leftProp.getKey(), rightProp.getKey());
+		int byWeight = Integer.compare(leftProp.getWeight(), rightProp.getWeight());
+		if (order == CompareOrder.BY_KEY)
+		{
+			return byKey != 0 ? byKey : byWeight;
+		}
+		return byWeight != 0 ? byWeight : byKey;
+	}
+
+	/**
+		Compare two keys; a null key sorts before any other.
+	**/
+	private static int compareKeys(String left, String right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
 	}
 }
